The only wrong-code case is on the registration page. Nothing checks that a wrong code on the password reset code page is refused, keeps the page on top and leaves the stored password alone. That case should be covered too, since it guards the account's password.

The password reset test only walks the happy path. It opens the reset code page through the login page's left link, sends a code to Ann's phone, types the code the server recorded and moves on to ResetPswPage. Only the registration test enters a bad code first. It builds one inline from the sent code ("111111" when the sent code is "000000", otherwise "000000"). Then it waits for codeView.errorLayout to be visible and codeView.actionButton to be enabled again. So if the reset code page accepted any code, or stopped showing an error, no test would notice, and that page is the door to changing an existing account's password.

I want a second case next to the reset test. It drives the same ResetLoginPswPage with a code that cannot match. It expects the same signs the registration test expects, which are the error layout shown and the button enabled again. It also checks that the page stays on top and that server.field("86", "13800000001", "password") is still "secret1". Both code pages use CommonView, so these checks probably hold here just as they do on the registration page. The password check is the one that matters most, because it proves nothing was changed behind an error.

The wrong-code expression should not be copied. I move it into a small static helper that both tests call. The registration test then reads the same and keeps every check it has today, and the comment explaining the choice moves onto the helper. For a sent code of "000000" the helper gives "111111". For "482913" it gives "000000". That matches the inline expression exactly, so the registration test's behaviour does not change.

As for edge cases, the new test ends with the reset code page on top rather than UserInfoPage, so tearDown skips its canQuery wait, as it does for the registration test. A fresh server per test means Ann's password starts as "secret1" here even though the reset test changes it. No sleep is needed before the single action-button tap, because only one tap is made on it.

@@ -267,6 +267,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		logIn("secret2");
 		waitUntil(() -> LoginChecker.isLoggedIn(host, null));
+	}
+
+	@Test
+	public void aWrongCodeOnThePasswordResetPageShowsTheErrorAndLeavesThePasswordAsItWas() throws Exception
+	{
+		openUserInfo();
+		LoginPage login = (LoginPage)host.getTopPage();
+		waitUntil(() -> login.layoutReady);
+		login.leftLink.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final CommonView codeView = ((ResetLoginPswPage)host.getTopPage()).commonView;
+		codeView.phoneEdit.setText("13800000001");
+		codeView.getCodeBtn.performClick();
+		waitUntil(() -> server.sentCode("86", "13800000001") != null);
+		codeView.codeEdit.setText(wrongCode(server.sentCode("86", "13800000001")));
+		codeView.actionButton.performClick();
+		// Same signs as on the registration code page: the error shows and the button takes a tap again.
+		waitUntil(() -> codeView.errorLayout.getVisibility() == View.VISIBLE && codeView.actionButton.isEnabled());
+		assertTrue(host.getTopPage() instanceof ResetLoginPswPage);
+		assertEquals("secret1", server.field("86", "13800000001", "password"));
+	}
+
+	/** A code that cannot match sent: "111111" when sent is "000000", otherwise "000000". */
+	private static String wrongCode(String sent)
+	{
+		return sent.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -327,9 +353,7 @@
 		codeView.getCodeBtn.performClick();
 		waitUntil(() -> server.sentCode("86", "13900000002") != null);
 		String code = server.sentCode("86", "13900000002");
-		// Enters a code that cannot match: "111111" when the sent code is "000000", otherwise
-		// "000000".
-		codeView.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+		codeView.codeEdit.setText(wrongCode(code));
 		codeView.actionButton.performClick();
 		// The error shows and the action button is enabled again, so the same page can take the
 		// right code.
